The reply screen repeats itself in ways that make it hard to change safely. The query for the current post is built the same way in three places. The reply-sending code is nested several levels deep, and two of its branches can never run. The map setup repeats the same camera and gesture calls in both arms, differing only in zoom. The "show failure" and "Try again" handling are copied too. I want this screen reorganised so each piece of logic lives in one place. Nothing visible may change: no texts, zoom levels, order of calls, saved data or report behaviour.

The activity works with one Parse post, chosen by the objectId extra. Three paths fetch that post: the report callback in onOptionsItemSelected, sendMessage, and onResume. Each builds the query by hand. It calls ParseQuery.getQuery("Posts") and then whereEqualTo("objectId", objectId), and only then starts getFirstInBackground or findInBackground. The three copies already differ slightly in variable names (query versus q), and in onResume the query is even created before the objectId null check that decides whether it is used. If the lookup ever changes, all three copies have to change in step. So the first step is one private method that returns the prepared query for this post, and each path calls it directly.

sendMessage is the least clear of the three. The outer condition already requires `e == null && objects.size() > 0`, yet inside it there is a second `if(objects.size() >0)`. That check is always true, so its else branch, which uses addUnique and shows the toast only on failure, can never run. The same applies one level down. ary_replies is either the result of getList("replies") after a null check, or a fresh ArrayList, so `ary_replies!=null` always holds. The else arm that adds to the list and calls onResume without a toast is also dead, and it would throw anyway if it ever ran on a null list. getList is also called twice where once is enough.

Only one path through sendMessage actually runs. It reads the list, or starts an empty one when the field is missing. It appends the text, puts the list back under "replies" and saves. The save callback shows "Try again" on error and calls onResume in every case, so the refetch closes the wait dialog. When the post cannot be read, the method closes the wait dialog itself and shows "Try again". I keep exactly that path and drop the two unreachable branches. Then the method reads top to bottom at one level of nesting inside the callback. The comments about getList returning null, about the whole array being written back, and about onResume being called whether or not the save worked still describe the remaining code, so I keep them with it.

I do not switch the live path to addUnique, even though the dead branch hints at it. addUnique would refuse a second identical reply, and the current code stores duplicates by appending to the list. That would change what is saved, which this cleanup must not do. I also keep findInBackground in sendMessage rather than switching it to getFirstInBackground like the other two paths. The callback shapes differ: an empty result gives an empty list here, not an exception. Changing the call is not needed to remove the duplication. The shared helper returns the query, not a fetched object, so each caller still picks its own fetch method and callback type.

setUpMapIfNeeded has the same kind of duplication. Both arms build the LatLng from location, call moveCamera, turn off all gestures and call animateCamera. The only differences are that the first arm fetches the map from the fragment, and the zoom is 12 the first time and 15 afterwards. I record whether mMap was null on entry and fetch the map only in that case. Then I run the shared calls once and pick the zoom from that flag. The order of calls on the first pass stays the same: getMap, LatLng, moveCamera, gestures off, animateCamera. The method's leading comment about 12 and 15 and the mMap field comment about the null deciding the zoom both stay accurate. The comment explaining why gestures are off moves with the single remaining call.

onResume shows the failure state in two places. One is when the fetch fails or returns no object. The other is when objectId is null. Both set fail to VISIBLE and fl to GONE, in that order. A small private method with those two lines replaces both copies. The offline branch is different, because it uses the disconnected image, so I leave it as it is. Folding it into the same helper would mix two separate screen states.

The "Try again" toast appears in sendMessage in the save callback and in the read-failure branch. With the dead branches gone, those are its two remaining uses. A helper that shows exactly that text for LENGTH_LONG keeps both identical. The report path's "Talk reported" toast and the reply dialog's "Oops,enter text!!" toast have different text and stay inline.

The helpers go directly after setUIToWait, next to the other small UI methods, and before createList. None of them is public, and no name another file might use changes. The launching code elsewhere still starts the activity by class with an intent. The Robolectric test still builds the activity and selects the flag item through onOptionsItemSelected. Both still compile and behave the same, because onOptionsItemSelected keeps its signature and its dialog. The only difference is that the report callback now gets its query from the helper.

Take a post whose "replies" is ["hi"] and a user who sends "yo". Today the code goes through the always-true inner checks, gets ["hi"] from getList, appends to ["hi", "yo"], saves and calls onResume. The refetch then lists two rows. With the new code getList is called once and returns ["hi"], which becomes ["hi", "yo"]. The same save and the same onResume follow, with the same two rows.

Now take a post with no "replies" field. Today getList returns null, so the else arm creates a new list, which becomes ["yo"]. With the new code the null check creates the same list and stores ["yo"]. If the save fails, both versions show "Try again" and then call onResume, which redraws from the server copy.

For the map, the first successful fetch has mMap null. Both versions fetch the map, centre it on the post's location and zoom to 12. After a reply, onResume calls setUpMapIfNeeded again with mMap set. Both versions centre again and zoom to 15. Gestures are turned off on every call in both versions.

A few edge cases need checking. When objectId is null, onResume no longer builds a query it never uses. Building the query does nothing until it runs, so nothing observable changes, and the fail image still appears. When the fetch in sendMessage fails with an exception, objects may be null. The old condition checks `e == null` first, and I keep that exact condition, so the short-circuit still protects objects.size(). The wait dialog handling stays as it is: setUIToWait(true) at the start, setUIToWait(false) on read failure, and the refetch closes it after a save.

No imports change. ParseQuery stays as the helper's return type, Toast is still used inside the helper and elsewhere, and FindCallback, GetCallback and SaveCallback are still used. LatLng and CameraUpdateFactory are still used by the map method.

A test should pin down the stored data and the map zoom. After a reply to a post with an existing list, the saved "replies" array should have the text appended at the end, duplicates included. After a reply to a post without the field, it should be a one-element list. setUpMapIfNeeded should zoom to 12 on the first call and 15 on later calls, with gestures disabled every time. The existing flag test should still open the report dialog and, on confirm, query the post by its objectId.

@@ -140,11 +140,9 @@
                     .callback(new MaterialDialog.ButtonCallback() {
                         @Override
                         public void onPositive(MaterialDialog dialog) {
-                            ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
                             // objectId is unique, so getFirstInBackground returns this post or
                             // nothing.
-                            query.whereEqualTo("objectId", objectId);
-                            query.getFirstInBackground(new GetCallback<ParseObject>() {
+                            queryPost().getFirstInBackground(new GetCallback<ParseObject>() {
                                 public void done(ParseObject object, ParseException e) {
                                     // When the query fails or finds no post, nothing is shown to
                                     // the user.
@@ -178,73 +176,37 @@
     {
 
         setUIToWait(true);
-        ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
-        query.whereEqualTo("objectId", objectId);
-        query.findInBackground(new FindCallback<ParseObject>() {
+        queryPost().findInBackground(new FindCallback<ParseObject>() {
             public void done(List<ParseObject> objects, ParseException e) {
                 if (e == null && objects.size() > 0) {
 
                     ParseObject p = objects.get(0);
-                    if(objects.size() >0){
-                        List<Object> ary_replies;
-                        // getList returns null when the post has no "replies" field yet; the new
-                        // list then becomes the first array.
-                        if(p.getList("replies")!=null)
-                        {
-                            ary_replies = p.getList("replies");
+                    // getList returns null when the post has no "replies" field yet; the new
+                    // list then becomes the first array.
+                    List<Object> ary_replies = p.getList("replies");
+                    if (ary_replies == null) {
+                        ary_replies = new ArrayList<Object>();
+                    }
+                    // The text is added to the local copy and the whole list is written
+                    // back, so the saved array replaces the one on the server.
+                    ary_replies.add(text);
+                    p.put("replies", ary_replies);
+                    p.saveInBackground(new SaveCallback() {
+                        @Override
+                        public void done(ParseException e) {
+                            if (e != null) {
+                                showTryAgain();
+                            }
+                            // Called whether or not the save worked: the refetch closes
+                            // the wait dialog and, after a failure, redraws the list as
+                            // the server still holds it.
+                            onResume();
                         }
-                        else
-                        {
-                            ary_replies = new ArrayList<Object>();
-                        }
-                        if(ary_replies!=null)
-                        {
-                            // The text is added to the local copy and the whole list is written
-                            // back, so the saved array replaces the one on the server.
-                            ary_replies.add(text);
-                            p.put("replies", ary_replies);
-                            p.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    if (e != null) {
-                                        Toast.makeText(Replies.this, "Try again", Toast.LENGTH_LONG).show();
-                                    }
-                                    // Called whether or not the save worked: the refetch closes
-                                    // the wait dialog and, after a failure, redraws the list as
-                                    // the server still holds it.
-                                    onResume();
-                                }
-                            });
-                        }
-                        else
-                        {
-                            ary_replies.add(text);
-                            p.put("replies", ary_replies);
-                            p.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-                                    onResume();
-                                }
-                            });
-                        }
-                    }
-                    else {
-                        p.addUnique("replies", text);
-                        p.saveInBackground(new SaveCallback() {
-                            @Override
-                            public void done(ParseException e) {
-                                if (e == null) {
-                                    onResume();
-                                } else {
-                                    Toast.makeText(Replies.this, "Try again", Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        });
-                    }
+                    });
                 } else {
                     // The post could not be read, or it is gone: the reply is not stored.
                     setUIToWait(false);
-                    Toast.makeText(Replies.this, "Try again", Toast.LENGTH_LONG).show();
+                    showTryAgain();
                 }
             }
         });
@@ -263,11 +225,9 @@
             fl.setVisibility(View.VISIBLE);
             disconnected.setVisibility(View.GONE);
             fail.setVisibility(View.GONE);
-            ParseQuery<ParseObject> q = ParseQuery.getQuery("Posts");
             if(objectId!=null) {
                 Log.d("cw","load");
-                q.whereEqualTo("objectId", objectId);
-                q.getFirstInBackground(new GetCallback<ParseObject>() {
+                queryPost().getFirstInBackground(new GetCallback<ParseObject>() {
                     public void done(ParseObject object, ParseException e) {
                         // Runs before the result is checked, so the wait dialog closes on success
                         // and on failure alike; on the first resume there is no dialog and the
@@ -314,16 +274,14 @@
                             mRecyclerView.setAdapter(adapter);
                             setUpMapIfNeeded();
                         } else {
-                            fail.setVisibility(View.VISIBLE);
-                            fl.setVisibility(View.GONE);
+                            showFailure();
                         }
                     }
                 });
             }
             else
             {
-                fail.setVisibility(View.VISIBLE);
-                fl.setVisibility(View.GONE);
+                showFailure();
             }
         }
     }
@@ -332,22 +290,15 @@
         // The first call takes the map from the fragment and zooms to 12; every later call reuses
         // it and zooms to 15. moveCamera centres the map at once, then animateCamera changes only
         // the zoom.
-        if (mMap == null) {
+        boolean firstTime = mMap == null;
+        if (firstTime) {
             mMap = fragment.getMap();
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-            // All gestures are turned off, so the map stays where the post's location puts it.
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(12));
-        }
-        else {
-            LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-
-            mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-
-            mMap.getUiSettings().setAllGesturesEnabled(false);
-            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-        }
+        }
+        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
+        mMap.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+        // All gestures are turned off, so the map stays where the post's location puts it.
+        mMap.getUiSettings().setAllGesturesEnabled(false);
+        mMap.animateCamera(CameraUpdateFactory.zoomTo(firstTime ? 12 : 15));
 
 
     }
@@ -360,6 +311,24 @@
         } else if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    /**
+     * Builds the query for the post picked by objectId; each caller chooses how to run it.
+     */
+    private ParseQuery<ParseObject> queryPost() {
+        ParseQuery<ParseObject> query = ParseQuery.getQuery("Posts");
+        query.whereEqualTo("objectId", objectId);
+        return query;
+    }
+
+    private void showFailure() {
+        fail.setVisibility(View.VISIBLE);
+        fl.setVisibility(View.GONE);
+    }
+
+    private void showTryAgain() {
+        Toast.makeText(Replies.this, "Try again", Toast.LENGTH_LONG).show();
     }
     /**
      * Wraps each string into its own ContactInfo in the same order; an empty list gives an empty
